The login form rejects IBANs typed the way people usually write them. A number entered in groups such as "1234 5678", or copied with a stray leading or trailing blank, fails parsing and shows "Invalid IBAN". Blanks in the BLZ field likewise make the bank lookup fail. Login should ignore whitespace in both fields so that grouped or padded input is accepted.

Right now `getIban` hands the raw text of the IBAN field straight to `Integer.parseUnsignedInt`. That method accepts only digits, optionally preceded by a plus sign, so any whitespace throws `NumberFormatException`. The Optional comes back empty and `login` shows the "Invalid IBAN" dialog. The BLZ is worse off. `login` takes `view.getBlz().getText()` unchanged and passes it to `authenticateAccount`, so "123 456 78" reaches the bank lookup with its spaces intact. It then probably fails as "Invalid login credentials", which is the same message as an unknown bank or a wrong PIN. Account numbers and bank codes are normally printed in groups, and text pasted from elsewhere often carries trailing blanks, so this gap is realistic.

I want one small static helper in the controller that drops every character for which `Character.isWhitespace` is true, and I want both fields to go through it. Trimming alone is the other option the code suggests. It would handle " 42" but not "1234 5678", and grouping is the more common case, so I strip whitespace anywhere in the text. I keep the cleaning in the controller rather than in `LoginData`, because this is about interpreting what the user typed, and the controller already owns the parsing of the IBAN. In `getIban` the stripped text is computed before the `try`. The warning still logs the original field text, so the log shows what the user actually entered. The method comment changes to say that whitespace is ignored. The comment in `login` that calls the BLZ "raw text" becomes false, so it has to say that only whitespace is removed and that the lookup still decides validity. The PIN stays as it is, since the task is about the two account-identifying fields.

Edge cases: a field holding only blanks becomes the empty string, which still fails parsing and still gives an empty Optional, so the "Invalid IBAN" path behaves as before. Digits mixed with letters still fail, because only whitespace is dropped. The unsigned range is unchanged, so "4294967295" still wraps to -1 and "4294967296" is still rejected. For the BLZ, I assume bank codes are stored without spaces. That is probably true, but it still has to be checked in the bank lookup, since a code stored with embedded spaces would stop matching.

Examples: with an IBAN field of "1234 5678", the present code throws, logs the warning and shows "Invalid IBAN". With the new code the value becomes "12345678" and parses to 12345678, so authentication proceeds. An input of " 42 " currently fails the same way and afterwards yields 42. A BLZ of " 10020030" is passed on today with its leading space and afterwards as "10020030".

A test should check that grouped and padded IBANs parse to the expected number, that whitespace-only and alphabetic input still produce an empty Optional, and that the BLZ given to `authenticateAccount` contains no whitespace.

@@ -38,13 +38,26 @@
     }
 
     /**
-     * Parses the field as an unsigned int, so "123" gives 123. Empty text, non-digits or values
-     * above 4294967295 give an empty Optional. Values between Integer.MAX_VALUE and 4294967295
-     * wrap to negative ints.
+     * Removes every whitespace character, so grouped input such as "1234 5678" or text with
+     * leading or trailing blanks becomes "12345678".
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(char c : text.toCharArray()) {
+            if(!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the field as an unsigned int after dropping all whitespace, so "123" and " 1 23 "
+     * give 123. Empty or blank text, non-digits or values above 4294967295 give an empty
+     * Optional. Values between Integer.MAX_VALUE and 4294967295 wrap to negative ints.
      */
     private Optional<Integer> getIban() {
+        String iban = stripWhitespace(view.getIban().getText());
         try {
-            String iban = view.getIban().getText();
             return Optional.of(Integer.parseUnsignedInt(iban));
         } catch(NumberFormatException e) {
             Logging.LOGGER.warning("IBAN text field contains invalid value: " + view.getIban().getText());
@@ -66,8 +79,9 @@
     }
 
     private void login(ActionEvent ignored) {
-        // The BLZ is passed on as raw text, and only the bank lookup decides whether it is valid.
-        String blz = view.getBlz().getText();
+        // Whitespace is dropped from the BLZ as from the IBAN; otherwise it is passed on as typed,
+        // and only the bank lookup decides whether it is valid.
+        String blz = stripWhitespace(view.getBlz().getText());
 
         Optional<Integer> iban = getIban();
 
